Installing batteries from the warehouse breaks badly when the selection is empty or messy. If the user submits without ticking any battery, the ID join fails and the user lands on the fatal error page instead of back on the form. The same battery ID arriving twice is checked twice, listed twice in the cell configuration error, and passed twice to the warehouse routine. Blank entries are treated as real IDs. The action should tidy the submitted selection first. When nothing usable remains, it should send the user back to the form with a clear message.

Today the action reads the submitted IDs with `df.getStrings("batteryIDs")` and uses the array exactly as it arrives. The existing comment admits the weak point: when the array is empty, the spec loop and the error check do nothing. The join then evaluates `batteryIDs[batteryIDs.length-1]`, which is index -1. The resulting exception falls into the catch block, which logs it, puts its message into the session as "error" and forwards to "fatal_error". Nothing about that is fatal. The user simply did not select a battery, and the page they come from is the right place to say so.

The same lack of normalisation causes quieter trouble. If a battery ID comes in twice, the loop calls `BatterySpecService.IsInstallCellConfigRequired(BatteryService.GetBatterySpecID(...))` twice for it. When a cell configuration is required and `installCellConifgID` is 0, that ID appears twice in `IDList`. If no configuration is needed, the joined string holds the ID twice and goes to `ChangeStringBatteryByOldOneFromWarehouse`. What that routine does with a repeated ID is probably not well defined, and at best it is wasted work. Blank or whitespace-only entries have the same problem. They are looked up as if they were IDs and end up in the comma list.

I want one small step that turns the raw selection into a clean one before anything else uses it. I will add a private static helper, `normaliseBatteryIDs`, to the action. It trims each entry, skips nulls and entries that are empty after trimming, and keeps each ID only at its first position. A null array gives an empty result. Whether `getStrings` can return null here depends on how the form bean is declared, so it still has to be checked, but the helper costs nothing extra to cover it. A `LinkedHashSet` gives first-seen order and uniqueness in one structure. I will use it raw, with a cast on `toArray`, so the code stays in the same pre-generics style as the surrounding `StringBuffer` code. The imports for `LinkedHashSet` and `Set` come with it.

Assigning the cleaned array back to `batteryIDs` means everything below it works unchanged. That covers the spec loop, the `selectIDs` write-back, the join and the call into the string. This is why I prefer normalising at the source over patching each use. The code offers other tempting routes. One is to make the join itself tolerate an empty array by building `IDstr` with a leading-separator trick. That only moves the problem, because an empty string would then go to the warehouse routine and `split` on its result would log events for nonsense locations. Another is to rely on declarative validation of `batteryIDs` in the validator configuration. That lives outside this class, cannot remove duplicates, and would leave the action fragile if the rule were ever dropped.

For the empty case, I add a check that forwards to "fail" and reuses the same message mechanism the cell configuration check already uses. That is an `ActionMessage` built with the `false` flag so its text is literal, added under "error" and saved with `saveMessages`. The text is "No battery was selected for installation.". I use a literal on purpose. A resource key that may not exist in the bundle would show up as a placeholder, and the neighbouring error already works with literal text. I also set `selectIDs` to the empty string, so the redisplayed page matches what was actually submitted.

I place this check after the two `Integer.parseInt` calls, not before them. The comment there says both IDs are parsed before any check, so a non-numeric value still goes straight to fatal_error. Keeping that order leaves the comment true and leaves the behaviour for malformed configuration or state values exactly as it is. The comment above the selection now describes the normalisation instead of warning about index -1, since that warning would no longer be true.

Three other comments need mending so they match the new behaviour. The class header now says that the IDs are trimmed, that blank and repeated entries are dropped, and that an empty selection forwards to "fail". The comment on the `selectIDs` write-back now says it writes the cleaned-up selection, with each battery once. The join comment now notes that the selection is known to be non-empty there, so the last index is always valid.

Take a submission of "B1", "B1", "B3", where both specs require a cell configuration and `installCellConfigurationID` is "0". Today `IDList` becomes "B1;   B1;   B3;   ", `selectIDs` becomes "B1;B1;B3;", and the user is sent to "fail". After the change, the helper yields "B1", "B3". `IDList` is "B1;   B3;   " and `selectIDs` is "B1;B3;". If the specs do not require a configuration, today's `IDstr` is "B1,B1,B3"; afterwards it is "B1,B3".

Now an empty submission with valid numeric configuration and state values. Today the join reads index -1, the resulting exception puts its message into the session error, and the forward is "fatal_error". Afterwards the action forwards to "fail" with the message above and `selectIDs` set to "". An entry of " B2 " is now trimmed to "B2" before lookup. This is another behaviour change for non-blank input that a caller could notice. Battery IDs with meaningful surrounding spaces seem very unlikely.

Tests should pin down several cases. An empty array and a null array both reach "fail" with that single message and `selectIDs` set to "", and the string's warehouse routine is never called. A selection with duplicates passes each ID once and in first-seen order. Whitespace-only entries are ignored, and a selection made only of them behaves like an empty one. The cell configuration error lists each offending ID exactly once. The non-numeric configuration ID case should still reach "fatal_error", so the existing order of checks is protected.

@@ -1,7 +1,9 @@
 /*
  * Installs batteries taken from the warehouse into the session string. It reads the selected
- * battery IDs and looks up each one's spec. If any spec requires a cell configuration while none
- * (0) was chosen, it reports those IDs and forwards to "fail". Otherwise it joins the IDs with
+ * battery IDs, trims them and drops blank or repeated entries; if none remain it reports that no
+ * battery was selected and forwards to "fail". It then looks up each remaining ID's spec. If any
+ * spec requires a cell configuration while none (0) was chosen, it reports those IDs and forwards
+ * to "fail". Otherwise it joins the IDs with
  * commas and passes them to the string's warehouse routine, which returns location IDs. One
  * installation event is logged per location before the location list is rebuilt.
  */
@@ -11,6 +13,9 @@
 import com.jalmera.esp.model.batteryspec.BatterySpecService;
 import com.jalmera.esp.model.event.EventBean;
 import com.jalmera.esp.model.string.StringBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,14 +49,25 @@
 				return (mapping.findForward("error"));
 			}
 			
-			// When this array is empty, the join below indexes -1, and the resulting exception
-			// forwards to fatal_error.
-			String[] batteryIDs = df.getStrings("batteryIDs");
+			// The selection is cleaned up first: entries are trimmed, blanks are dropped and a
+			// battery selected more than once is kept only once, in its first position.
+			String[] batteryIDs = normaliseBatteryIDs(df.getStrings("batteryIDs"));
 			
 			// Both IDs are parsed before any check, so a non-numeric value goes straight to
 			// fatal_error.
 			int installCellConifgID=Integer.parseInt(df.getString("installCellConfigurationID"));
 			int installStateID=Integer.parseInt(df.getString("installStateID"));
+			
+			// Nothing left to install: send the user back to the form with a readable message
+			// instead of treating the empty selection as a fatal error.
+			if(batteryIDs.length==0){
+				df.set("selectIDs","");
+				ActionMessages messages = new ActionMessages();
+				ActionMessage msg = new ActionMessage("No battery was selected for installation.",false);
+				messages.add("error",msg);
+				saveMessages(request,messages);
+				return mapping.findForward("fail");
+			}
 			
 			String IDstr=new String();
 			boolean installCellConfigRequired=false;
@@ -68,8 +84,8 @@
 			
 			//error feedback
 			if(IDList.length()!=0){
-				// All selected IDs are written back to selectIDs as "A;B;", so the redisplayed
-				// page can keep the user's selection.
+				// The cleaned-up selection is written back to selectIDs as "A;B;", each battery
+				// once, so the redisplayed page can keep the user's selection.
 				StringBuffer oldIDList=new StringBuffer();
 				for (int i=0;i<batteryIDs.length;i++){
 					oldIDList.append(batteryIDs[i] +";");
@@ -85,7 +101,8 @@
 			}
 			
 			// IDs are joined as "A,B,C": the loop adds a comma after every ID but the last, which
-			// is appended on its own.
+			// is appended on its own. The selection is known to be non-empty here, so the last
+			// index is always valid.
 			for(int i=0;i<batteryIDs.length-1;i++){
 				IDstr+=batteryIDs[i];
 				IDstr+=",";
@@ -109,4 +126,25 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+	
+	/*
+	 * Cleans up the selected battery IDs: surrounding blanks are trimmed, empty entries are
+	 * dropped and an ID selected more than once is kept only at its first position. A missing
+	 * selection yields an empty array.
+	 */
+	private static String[] normaliseBatteryIDs(String[] rawIDs)
+	{
+		Set uniqueIDs=new LinkedHashSet();
+		if(rawIDs!=null){
+			for (int i=0;i<rawIDs.length;i++){
+				if(rawIDs[i]==null)
+					continue;
+				String id=rawIDs[i].trim();
+				if(id.length()!=0){
+					uniqueIDs.add(id);
+				}
+			}
+		}
+		return (String[]) uniqueIDs.toArray(new String[uniqueIDs.size()]);
+	}
 }
